The order tab does not handle its two child views (product list and web page) well. Each time the tab's view is set up it creates new child fragments and adds one without checking what the child fragment manager already holds. After a rotation or process restore, a second copy can be stacked on top of the restored one. Switching between list and web page also takes two separate transactions, so there can be a brief frame where both are visible. Switching should reuse existing children, run as one step, and never stack duplicates.

At present initData always builds a fresh ProductListFragmentNew and a fresh WebSiteFragmnet, then adds one of them to fl_fragment_order depending on hasProduct. The add carries no tag, and nothing asks the child fragment manager what it already contains. A child fragment manager saves and restores its fragments together with the parent. So after a configuration change or process restore, the container probably already holds the previous list or web fragment when initData runs again. The code then adds a second, new instance into the same container. From that point on the fields point at the new instances, so the later isAdded checks in onResume no longer see the restored copy, and nothing ever hides it. It just stays in the container under whichever one is shown.

onResume has its own version of the switching logic, written as two mirrored branches. When the cache changes from empty to filled, it commits one transaction that adds the list and then a second transaction that hides the web page and shows the list. Because commit is asynchronous, mProductListFragmentNew.isAdded() is still false right after the first commit. Correctness then depends on the transactions running in order, and the switch happens in two steps instead of one. The same decision, "which fragment should be on top", is written out twice: once in initData and once in onResume.

I want one place that decides this. A private showOrderContent(boolean showProduct) picks the target and the other fragment and builds a single FragmentTransaction. It shows the target if it is already in the container and adds it under a fixed tag if it is not. In the same transaction it hides the other fragment if that one is in the container. After this, initData only resolves the two instances and calls showOrderContent(hasProduct()). onResume shrinks to the same call. The hasProduct check itself does not change.

To fix restoration, each fragment gets a constant tag, TAG_PRODUCT_LIST and TAG_WEB_SITE. initData first asks mFragmentManager.findFragmentByTag for each one. If the result is the right type it is reused, otherwise a new instance is created. The instanceof check covers both the null case and an unexpected fragment sitting under that tag. These tags only live inside this fragment's own child manager, so no other code depends on them.

Whether a fragment is "in the container" cannot rely on isAdded() alone. When initData commits an add, the transaction is probably still pending when onResume runs for the first time, or when the mode flips twice in a short span. In that window isAdded() would return false and a second add would throw because the fragment is already added. Hiding a fragment that was never added is also unsafe: the op would mark it hidden, and it would stay invisible once it is added later. So I keep two booleans, mProductListAdded and mWebSiteAdded. They start from isAdded() of the resolved instances, which is true for a restored fragment found by tag. showOrderContent sets the flag in the same step where it queues the add. The flags therefore mean "added or queued for adding by this fragment", and that is exactly what deciding between show, add and hide needs.

I considered keeping the current isAdded-based branches and just adding tags. That would fix stacking after a restore, but it keeps the two-commit switch and the pending-transaction window. I also considered commitNow. But initData probably runs while the parent is in the middle of its own lifecycle dispatch, and synchronous commits there are easy to get wrong. A single asynchronous commit driven by the flags avoids both problems.

Example one, on first start with an empty cache. Today initData adds the web page. In onResume, hasProduct is false and the web page is probably already added, so nothing happens. With the new code, initData finds nothing by tag, both flags are false, and showOrderContent(false) adds the web page under TAG_WEB_SITE and sets mWebSiteAdded. In onResume, showOrderContent(false) issues a show for the web page, which changes nothing, and no hide, because mProductListAdded is false.

Example two, when the cache later holds products. Today onResume commits an add of the list and then a separate hide/show. With the new code, onResume calls showOrderContent(true). The list flag is false, so the transaction adds the list under TAG_PRODUCT_LIST, and because mWebSiteAdded is true it also hides the web page. Both happen in one commit. If the cache empties again, the list is already flagged, so the transaction shows the web page and hides the list.

Example three, a rotation while the list is shown. Today a new list is added over the restored one. With the new code the restored list is found by TAG_PRODUCT_LIST and reused, and so is the hidden web page if it exists. The list flag starts true, the web page flag starts true only if the web page was restored, and showOrderContent issues a show and at most a hide, with no add.

Other things that have to change: the header comment describes initData adding directly and onResume hiding "when both are attached", so it needs rewriting. The onResume example comment moves to describe the new single call. The imports need Fragment and FragmentTransaction from androidx.fragment.app. A test should confirm that after recreating the parent, the container holds at most one fragment under each tag. It should also confirm that a hasProduct change from false to true results in one transaction where the list is visible and the web page hidden, and that an immediate A to B to A flip does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows either a native product list or a web page in one container, depending on whether the
- * cached all-products JSON holds at least one product. initData creates both child fragments but
- * adds only the one that matches the cache. onResume re-checks the cache each time, adds the
- * matching fragment if it is missing, and hides the other one when both are attached. Both methods
- * rely on the same hasProduct check.
+ * cached all-products JSON holds at least one product. Both child fragments live under fixed tags,
+ * so after the child fragment manager restores its state the existing instances are reused instead
+ * of stacking new ones on top. initData and onResume both call showOrderContent with the result of
+ * the same hasProduct check; it adds the wanted fragment if needed, shows it and hides the other
+ * one in a single transaction.
  */
 package com.mivatec.main;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,44 +38,38 @@
 	@Override
 	protected void initData() {
 		// The child fragment manager nests both fragments inside this one. These fields are set
-		// only here, so onResume depends on initData having run first.
+		// only here, so onResume depends on initData having run first. Fragments restored by the
+		// child fragment manager are found by tag and reused.
 		mFragmentManager = getChildFragmentManager();
-		mProductListFragmentNew = new ProductListFragmentNew();
-		mWebSiteFragmnet = new WebSiteFragmnet();
-		if (hasProduct() ) {
-			mFragmentManager.beginTransaction().add(R.id.fl_fragment_order, mProductListFragmentNew).commit();
-		} else {
-			mFragmentManager.beginTransaction().add(R.id.fl_fragment_order, mWebSiteFragmnet).commit();
-		}
+		Fragment restoredList = mFragmentManager.findFragmentByTag(TAG_PRODUCT_LIST);
+		mProductListFragmentNew = restoredList instanceof ProductListFragmentNew
+				? (ProductListFragmentNew) restoredList : new ProductListFragmentNew();
+		Fragment restoredWeb = mFragmentManager.findFragmentByTag(TAG_WEB_SITE);
+		mWebSiteFragmnet = restoredWeb instanceof WebSiteFragmnet
+				? (WebSiteFragmnet) restoredWeb : new WebSiteFragmnet();
+		mProductListAdded = mProductListFragmentNew.isAdded();
+		mWebSiteAdded = mWebSiteFragmnet.isAdded();
+		showOrderContent(hasProduct());
 
 	}
+
+	private static final String TAG_PRODUCT_LIST = "dynamic_order_product_list";
+	private static final String TAG_WEB_SITE = "dynamic_order_web_site";
 
 	private FragmentManager mFragmentManager;
 	private ProductListFragmentNew mProductListFragmentNew;
 	private WebSiteFragmnet mWebSiteFragmnet;
+	// True once the fragment is in the container or its add has been committed, so a pending add
+	// is never repeated and a fragment that was never added is never hidden.
+	private boolean mProductListAdded;
+	private boolean mWebSiteAdded;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Example: on first load there are no products, so the web page is added. Later the cache
-		// gains products: the list is added, then the web page is hidden and the list is shown.
-		if (hasProduct()) {
-			if (!mProductListFragmentNew.isAdded()) {
-				mFragmentManager.beginTransaction().add(R.id.fl_fragment_order, mProductListFragmentNew).commit();
-			}
-			if (mWebSiteFragmnet.isAdded()) {
-				mFragmentManager.beginTransaction().hide(mWebSiteFragmnet).show(mProductListFragmentNew).commit();
-			}
-		} else {
-			// The reverse case: the web page is added if it is missing, and the list is hidden
-			// when both are attached.
-			if (!mWebSiteFragmnet.isAdded()) {
-				mFragmentManager.beginTransaction().add(R.id.fl_fragment_order, mWebSiteFragmnet).commit();
-			}
-			if (mProductListFragmentNew.isAdded()) {
-				mFragmentManager.beginTransaction().hide(mProductListFragmentNew).show(mWebSiteFragmnet).commit();
-			}
-		}
+		// gains products: the list is added and the web page hidden in the same transaction.
+		showOrderContent(hasProduct());
 	}
 
 	@Override
@@ -92,4 +89,26 @@
 			return false;
 		return true;
 	}
+
+	private void showOrderContent(boolean showProduct) {
+		Fragment target = showProduct ? mProductListFragmentNew : mWebSiteFragmnet;
+		Fragment other = showProduct ? mWebSiteFragmnet : mProductListFragmentNew;
+		boolean targetAdded = showProduct ? mProductListAdded : mWebSiteAdded;
+		boolean otherAdded = showProduct ? mWebSiteAdded : mProductListAdded;
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (targetAdded) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fl_fragment_order, target, showProduct ? TAG_PRODUCT_LIST : TAG_WEB_SITE);
+			if (showProduct) {
+				mProductListAdded = true;
+			} else {
+				mWebSiteAdded = true;
+			}
+		}
+		if (otherAdded) {
+			transaction.hide(other);
+		}
+		transaction.commit();
+	}
 }
